The local store has only two ways to start over: delete the whole database file, or rely on onUpgrade. But onUpgrade is empty, so raising the version later would keep the old tables untouched. Callers that want to drop cached orders, order takers or collections must throw away the entire file. Nothing empties a single table or restarts its _id numbering.

The store should rebuild its tables when the schema version is raised. It should also let callers empty one known table, or all three, in place, and report how many rows went. Any unknown table name should be rejected.

Today the helper creates three tables in onCreate: MyOrder, MyOrderTaker and MyCollection. Each has an autoincrement _id and a set of text columns that mirror server JSON. The version passed to the SQLiteOpenHelper constructor is 1. The constructor comment admits that raising it would only reach the empty onUpgrade, which leaves the existing tables untouched. The onUpgrade javadoc says the same: a schema change only reaches a device when the file is removed.

The other tool offered is deleteDatabase, which removes new.db through the Context. It returns false when nothing was deleted.

This leaves two gaps. First, the schema cannot evolve through the mechanism SQLiteOpenHelper is built for. If a column is added to the create statement and the version is bumped to 2, existing installs would keep the version-1 tables. Every insert or query that names the new column would then fail on those devices.

Second, the only way to clear cached data is to delete the whole file. That is heavy-handed when one list, say the collections, needs to be refetched. It also ignores the _id counters. Rows only disappear through file deletion, so there is no in-place way to empty a table and start its numbering again at 1.

For onUpgrade I drop and recreate rather than write migration code. The header comment states that these tables mirror server records and that the file is already wiped before a sync. Nothing in them is local-only, so losing rows on an upgrade costs nothing a sync cannot restore. A column-by-column ALTER path would be more code than the data deserves, and it would have to be rewritten at each bump. The upgrade runs "drop table if exists" for each of the three names and then calls onCreate, so the create statements stay in one place. The version stays at 1, which means no existing install sees any difference until someone raises it deliberately. The stored format is untouched.

To avoid repeating the three names, I add a private array holding Order, OrderTaker and Collection, in create order. Those public name fields are final and initialised from literals, and they are declared above the array, so the array sees their values. The public fields keep their names and values, since other helpers address tables through them.

For clearing, I add two public methods. One empties a single named table and returns the number of rows it removed. The other empties all three and returns the total. Both run inside a transaction on getWritableDatabase. A failure halfway through clearing all three then leaves nothing half-emptied.

The row delete uses "1" as the where clause. That is the documented way to have SQLiteDatabase.delete report the count of removed rows rather than rely on a null clause. After the row delete, the same private helper removes the table's entry from sqlite_sequence. Because every table here is declared with autoincrement, SQLite keeps a counter row there. Without removing it, the next insert would continue from the old maximum. sqlite_sequence exists as soon as an autoincrement table has been created, which onCreate always does. Deleting a missing entry just affects zero rows, so an already-empty table is harmless.

The single-table method accepts only the three known names and throws IllegalArgumentException otherwise. The message reads "Unknown table: " followed by the name. This guards against typos, such as a caller passing "MyOrders", silently doing nothing or hitting an SQL error. A null name fails the same way, because the comparison calls equals on the known names, not on the argument.

I keep these methods free of db.close(). The helper manages its own connection, and closing it here would surprise any caller holding a database object from the same helper.

Comments that become false have to change. The file header is still right about deleteDatabase being used before a sync. I extend it to say that a higher version now drops and recreates the tables, and that the tables can also be emptied in place. The constructor comment about the empty onUpgrade is replaced with what a bump now does. The onUpgrade javadoc is rewritten, and the deleteDatabase javadoc gains a pointer to the in-place alternative. deleteDatabase itself is unchanged: same file name, same boolean result. Any caller such as the sync code keeps getting what it gets today.

Two worked examples. First, suppose MyOrder holds three rows with _id 1 to 3 and MyCollection holds two. Today there is no way short of deleting new.db to empty them, and deleting the file also drops MyOrderTaker's contents. With the new code, clearing all tables returns 5, and the next MyOrder insert gets _id 1 rather than 4. Clearing only "MyCollection" returns 2 and leaves the three orders in place. Second, an upgrade from version 1 to 2. Today the tables stay exactly as they were. With the new code, all three are dropped and recreated empty from the current create statements.

Tests should pin these down. Clearing an empty table returns 0. The counts match the rows inserted, and _id restarts at 1 after a clear. An unknown or null name throws IllegalArgumentException without touching any table. Calling onUpgrade(db, 1, 2) on a populated database leaves all three tables present and empty.

@@ -4,7 +4,8 @@
  * autoincrement _id key. MyOrder and MyCollection also keep the server's own id as an ordinary
  * text column, and MyOrderTaker keeps requestID instead. Helpers address tables through the public
  * name fields. DBDataUtils deletes the whole file before a sync, so onCreate rebuilds the tables
- * empty on the next open.
+ * empty on the next open. A higher version makes onUpgrade drop and recreate the tables, and
+ * clearTable and clearTables empty them in place while the file stays.
  */
 package db;
 
@@ -22,9 +23,15 @@
 	public final String OrderTaker = "MyOrderTaker";
 	public final String Collection = "MyCollection";
 	
+	/**
+	 * Names of every table this helper creates, in create order. onUpgrade drops these and the
+	 * clear helpers accept only these names.
+	 */
+	private final String[] tables = { Order, OrderTaker, Collection };
+	
 	public DB(Context context) {
-		// The version is fixed at 1. Raising it would call the empty onUpgrade, which leaves the
-		// existing tables untouched.
+		// The version is fixed at 1. Raising it makes onUpgrade drop the three tables and rebuild
+		// them empty through onCreate; their rows come back with the next sync.
 		super(context, "new.db", null, 1);
 	}
 
@@ -108,17 +115,20 @@
 	}
 
 	/**
-	 * Does nothing. A schema change only reaches a device when the file is removed, as
-	 * DBDataUtils.startSync does with deleteDatabase.
+	 * Drops every table and recreates it through onCreate. The tables only mirror server
+	 * records, so nothing is migrated; the next sync fills them again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		for (String table : tables) {
+			db.execSQL("drop table if exists " + table);
+		}
+		onCreate(db);
 	}
 	
 /**
  * Removes new.db through the Context and returns false if nothing was deleted, for example when
- * the file does not exist yet.
+ * the file does not exist yet. To empty the tables but keep the file, use clearTables.
  */
 public boolean deleteDatabase(Context context){
 		
@@ -126,4 +136,60 @@
 		
 	}
 
+	/**
+	 * Empties one table in place and restarts its _id counter, leaving the file and the other
+	 * tables alone. Accepts only the names in Order, OrderTaker and Collection and returns the
+	 * number of rows removed.
+	 */
+	public int clearTable(String table) {
+		if (!isKnownTable(table)) {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int removed = clearRows(db, table);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties all three tables in one transaction and restarts their _id counters. Returns the
+	 * total number of rows removed.
+	 */
+	public int clearTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				removed += clearRows(db, table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	private int clearRows(SQLiteDatabase db, String table) {
+		// A where clause of "1" makes delete report how many rows it removed.
+		int removed = db.delete(table, "1", null);
+		// Autoincrement keeps its counter in sqlite_sequence; dropping the entry restarts _id at 1.
+		db.delete("sqlite_sequence", "name=?", new String[] { table });
+		return removed;
+	}
+
+	private boolean isKnownTable(String table) {
+		for (String known : tables) {
+			if (known.equals(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
